The debug menu shows which build, Airship identity and membership tier someone is running, along with all the settings, but only the named user and the channel id can be copied, one at a time. Anyone describing a problem has to retype the rest by hand, which is slow and error-prone. Long-pressing the app version, the build number or the membership tier should copy one plain-text summary of those details and every setting as it currently stands on screen, then confirm with a toast. Values that are missing should read "not set". The two existing copy buttons must behave as before.

The screen already gathers nearly everything a person needs to describe a test setup. The version and build number are written into two text fields in onCreate, the membership tier comes from getMembershipTier, and the named user and channel id come from Airship. What it lacks is a way to take that information away in one go. The only copying is done by onCopyNamedUserClick and onCopyChannelIdClick, and each puts exactly one id on the clipboard.

The cause is simply that those two handlers are written for their own value. Each fetches the ClipboardManager, builds a ClipData, sets it as the primary clip and shows a toast. A second copy also replaces the first as the primary clip, so pressing both buttons in a row leaves only the channel id to paste. Someone who wants both ids, the version and the selected environments has to alternate between apps and type the remainder.

I want a single multi-line summary instead of more single-value buttons. A button per field would need new views in the layout, and it would still leave the reader to assemble the pieces. One block of "name: value" lines can be pasted into a message as it is, and two such blocks can be compared line by line when one device behaves differently from another.

The trigger needs some thought, because I want to keep this change inside the activity. A dedicated button would be easier to discover but needs a layout change. A long press on the existing version, build number and membership fields needs no new view, and long-pressing a version to get at diagnostic details is a familiar habit on Android. I attach the same handler to all three so that the gesture is available both at the app details and at the Airship details. The handler returns true, so the long press counts as consumed.

Since a third copy action would repeat the same clipboard steps, I move them into copyToClipboard, which takes the label, the text and the confirmation. The two existing handlers then only say what they copy. Their labels, "Airship Named User" and "Airship Channel ID", stay the same, as do their text sources, their toast resources and the long toast duration. If an id is null, those buttons still pass null on to ClipData.newPlainText exactly as they do now; I only treat missing values specially in the new summary.

For the settings I read through the view's own getters, the same ones the presenter probably uses when it stores the choices. That means the summary reflects what is selected on screen, which may differ from what is in effect if the person has changed something and has not pressed done. I think the on-screen state is the right thing to copy, because it matches what the person is looking at, but it has to be labelled honestly. A heading line, "Settings as shown on screen:", separates the settings from the facts about the app and the user.

Missing values need a visible form. The named user is probably null for someone who is not signed in, and the channel id may be null until Airship has registered the device. A spinner with an empty adapter gives a null selection, and the cast receiver field can be an empty string. Appending these directly would give either the word "null" or a dangling colon, and both look like mistakes in the summary. TextUtils.isEmpty covers null and empty together, so appendSummaryLine writes "not set" in either case.

The switches need a small overload that turns a boolean into "on" or "off". One of the getters, isDalEnabled, returns a boxed Boolean, and that still resolves to the boolean overload by unboxing, since a Boolean is not a CharSequence. The text overload takes CharSequence instead of String because all it has to do is test the value and append it, and this avoids depending on more than setText already requires of the version name.

Take a device with version name "8.2.0", build number 4510, a guest user, a null named user and the channel id "abc-123". At present, tapping the channel button leaves "abc-123" on the clipboard and nothing else, while a long press on the version has no copy handler behind it. With the new handler, a long press on the version copies a block that begins with "App version: 8.2.0", "Build number: 4510", "Membership tier: guest", "Airship named user: not set" and "Airship channel id: abc-123". The channel button still yields only "abc-123".

For the settings part, suppose the preset spinner shows "staging", the cast receiver field is empty and the log body switch is on. None of that can be copied together today. The new summary contains "Preset: staging", "Cast receiver id: not set" and "Log body: on" below the heading. If the person then picks "prod" as the preset and long-presses again, the line reads "Preset: prod", because the text is built afresh on each press and nothing is remembered from onCreate.

The separators are worth getting right as well. appendSummaryLine puts a newline before each line only when the builder already holds something, so the copied text neither starts nor ends with a stray line break. The heading carries its own two newlines in front, which leaves one blank line between the two groups. The first setting then follows directly below the heading.

The toast for the new action uses a literal English text, while the existing ones use string resources. I accept that for an internal debug screen, since the file already writes its clip labels and tier names as literals, and a new resource would mean touching another file. If the project later wants the message translated, it is a single constant to move. The names in the summary stay in English in any case, because they are meant to be read and compared by whoever receives them.

Callers need nothing new. The debug helper starts the activity with a plain intent, and the generated injector still sets the same AccountApi field. The note on that field says it is used only for the tier label, which stops being the whole story once the tier also goes into the summary, so I reword it. The header comment gets a sentence about the long press, because nothing on the screen itself announces the gesture.

A test should long-press each of the three fields and check that the primary clip holds the version, build number, tier and both ids in that order, followed by the heading and the settings. It should cover a null named user and an empty cast receiver field giving "not set", and a switch in both positions giving "on" and "off". It should change a spinner between two presses and expect the second summary to follow. Finally it should pin the two existing buttons to their single values and their own toast messages, since their shared steps now live in one helper.

@@ -5,7 +5,9 @@
  * and shows read-only app and Airship details such as the version, key and secret suffixes, named
  * user, channel id and membership tier. The presenter is attached in onResume and detached in
  * onPause. Change callbacks reach the presenter only once userInteracted is true, so values loaded
- * through the setters before the first touch are not reported as changes.
+ * through the setters before the first touch are not reported as changes. A long press on the app
+ * version, the build number or the membership tier copies a plain-text summary of these details and
+ * of every setting as it currently stands on screen.
  */
 package com.brivevex.cbcapplication.view.debugMenu;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,7 +54,8 @@
 
 public class DebugMenuActivity extends AppCompatActivity implements DebugMenuView {
     /**
-     * Used only to derive the membership tier label.
+     * Used only to derive the membership tier, which is shown as a label and included in the
+     * copied summary.
      */
     @Inject
     AccountApi userSession;
@@ -148,20 +152,77 @@
                 .show();
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The label only describes the clip
+     * and is not part of the copied text.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
+    }
+
     private void onCopyNamedUserClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first argument is only the clip's label; the copied text is the current named user
-        // id.
-        ClipData clip = ClipData.newPlainText("Airship Named User", UAirship.shared().getContact().getNamedUserId());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, getString(R.string.debug_copy_airship_named_user), Toast.LENGTH_LONG).show();
+        copyToClipboard(
+                "Airship Named User",
+                UAirship.shared().getContact().getNamedUserId(),
+                getString(R.string.debug_copy_airship_named_user));
     }
 
     private void onCopyChannelIdClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Airship Channel ID", UAirship.shared().getChannel().getId());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, getString(R.string.debug_copy_airship_channel_id), Toast.LENGTH_LONG).show();
+        copyToClipboard(
+                "Airship Channel ID",
+                UAirship.shared().getChannel().getId(),
+                getString(R.string.debug_copy_airship_channel_id));
+    }
+
+    private boolean onSummaryLongClick(View view) {
+        copyToClipboard("Debug Summary", buildDebugSummary(), "Debug summary copied");
+        // The long press is consumed here.
+        return true;
+    }
+
+    /**
+     * Appends one "name: value" line. A null or empty value is written as "not set".
+     */
+    private void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(TextUtils.isEmpty(value) ? "not set" : value);
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, boolean isEnabled) {
+        appendSummaryLine(summary, name, isEnabled ? "on" : "off");
+    }
+
+    /**
+     * Built anew on every call. The settings are read from the views, so they can include choices
+     * that have not been applied yet.
+     */
+    private String buildDebugSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "App version", ActivityHelper.getVersionName(this));
+        appendSummaryLine(summary, "Build number", String.valueOf(ActivityHelper.getVersionCode(this)));
+        appendSummaryLine(summary, "Membership tier", getMembershipTier());
+        appendSummaryLine(summary, "Airship named user", UAirship.shared().getContact().getNamedUserId());
+        appendSummaryLine(summary, "Airship channel id", UAirship.shared().getChannel().getId());
+
+        summary.append("\n\nSettings as shown on screen:");
+        appendSummaryLine(summary, "Preset", getPresetEnvironment());
+        appendSummaryLine(summary, "API environment", getCbcApiEnvironment());
+        appendSummaryLine(summary, "Other environments", getOtherEnvironment());
+        appendSummaryLine(summary, "Live environment", getLiveEnvironment());
+        appendSummaryLine(summary, "Live event debug", isLiveEventDebugEnabled());
+        appendSummaryLine(summary, "Channel root", getChannelRoot());
+        appendSummaryLine(summary, "Ad format", getAdFormat());
+        appendSummaryLine(summary, "Your list override", getYourListOverride());
+        appendSummaryLine(summary, "Leak canary", isLeakCanaryEnabled());
+        appendSummaryLine(summary, "DAL", isDalEnabled());
+        appendSummaryLine(summary, "Log body", isLogBodyEnabled());
+        appendSummaryLine(summary, "Home channel", isHomeChannelEnabled());
+        appendSummaryLine(summary, "Cast receiver id", getCastReceiverId());
+        return summary.toString();
     }
 
     private void onDoneClick(View v) {
@@ -323,8 +384,13 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.layout_debug_menu);
 
-        ((TextView) findViewById(R.id.debug_app_info_app_version)).setText(ActivityHelper.getVersionName(this));
-        ((TextView) findViewById(R.id.debug_app_info_build_number)).setText(String.valueOf(ActivityHelper.getVersionCode(this)));
+        TextView fieldAppVersion = (TextView) findViewById(R.id.debug_app_info_app_version);
+        fieldAppVersion.setText(ActivityHelper.getVersionName(this));
+        fieldAppVersion.setOnLongClickListener(v -> onSummaryLongClick(v));
+
+        TextView fieldBuildNumber = (TextView) findViewById(R.id.debug_app_info_build_number);
+        fieldBuildNumber.setText(String.valueOf(ActivityHelper.getVersionCode(this)));
+        fieldBuildNumber.setOnLongClickListener(v -> onSummaryLongClick(v));
 
         presetSpinner = (AppCompatSpinner) findViewById(R.id.debug_environment_preset);
         presetAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -434,7 +500,9 @@
         ((TextView) findViewById(R.id.debug_airship_channel_id)).setText(UAirship.shared().getChannel().getId());
         findViewById(R.id.copy_button_channel_id).setOnClickListener(v -> onCopyChannelIdClick(v));
 
-        ((TextView) findViewById(R.id.debug_airship_current_membership)).setText(getMembershipTier());
+        TextView fieldMembership = (TextView) findViewById(R.id.debug_airship_current_membership);
+        fieldMembership.setText(getMembershipTier());
+        fieldMembership.setOnLongClickListener(v -> onSummaryLongClick(v));
 
         findViewById(R.id.debug_done).setOnClickListener(v -> onDoneClick(v));
 
